When an order request times out or loses its connection, the error handler shows a "Request time out / Network issue." alert. That alert, and the test deciding when it appears, is written out twice, once for errors that carry a status code and once for those that don't. Keep a single definition so the two cases cannot drift apart. What users see must stay exactly the same.

onErrorResponse splits on whether error.networkResponse is null, and both sides contain the same block. Each tests for TimeoutError or NoConnectionError, then builds an AlertDialog with the same title, the same "Please try again." message, the same alert_circle_48 icon, a non-cancelable flag and an OK button wired to DismissDialogClickListener2(1). Only the builder's variable name and the way the context is obtained differ. A change to the wording or to the set of errors that count has to be made in both blocks, and nothing would flag a missed one.

I move the condition and the dialog together into one private static helper, showRetryAlertIfUnreachable, which takes the context and the error. Extracting only the dialog would leave the two-type test duplicated, and that test is just as likely to drift as the text. Another route is to hoist the check above the null test so it runs once, but then it would have to exclude the 401 case explicitly, and the alert would no longer sit inside the branches that decide on it. Calling the helper from each branch keeps the present flow readable. It needs nothing from the instance, so static fits.

Take a TimeoutError whose networkResponse is null. Today the second block shows the retry alert and then " Network response is null" is printed; afterwards the helper shows the same alert and the same line is printed after it. Take a plain VolleyError with status code 500. Today the else branch finds neither type, shows nothing and falls through to the logging that follows; with the helper the instanceof test is false, nothing is shown, and the logging still follows. Timeouts that carry a response are probably rare, but that path keeps its alert as well.

The session-expired alert needs care, because its button uses DismissDialogClickListener2(0) rather than 1, and its branch must never also raise the retry alert. The helper call therefore stays inside the else, and I leave the session alert alone, since folding it in would mean passing title, message and listener number around for little gain. The local variable context in onErrorResponse existed only to feed the duplicated block, so its declaration goes too; context2 can be handed over directly. Update requests pass this listener as their error listener with variant 0, and neither the constructor nor the callback signature changes, so those callers are unaffected.

A test should pin down four cases: a timeout without a response, a lost connection without a response, a timeout with a non-401 status, and a 401. The first three should give exactly one retry alert, and the last should give only the session alert. An error of any other type without a response should give no alert at all.

@@ -54,7 +54,6 @@
     public void onErrorResponse(VolleyError error) {
         // The log entry happens only when a network response with a status code exists.
         // Otherwise a timeout or no-connection alert may be shown and a line is printed.
-        Context context;
         DeliveryBoyPodAdapter adapter = owner;
         // Dismissed before any branch, so every error path closes the progress dialog.
         adapter.dialog.dismiss();
@@ -73,16 +72,7 @@
                 builder.setPositiveButton("OK", new DismissDialogClickListener2(0));
                 builder.show();
             } else {
-                context = context2;
-                if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                    builder2.setTitle("Request time out / Network issue.");
-                    builder2.setMessage("Please try again.");
-                    builder2.setIcon(R.drawable.alert_circle_48);
-                    builder2.setCancelable(false);
-                    builder2.setPositiveButton("OK", new DismissDialogClickListener2(1));
-                    builder2.show();
-                }
+                showRetryAlertIfUnreachable(context2, error);
             }
             // Every error carrying a status code is logged, 401 included, with the code as the
             // exception text.
@@ -97,16 +87,21 @@
         }
         // Without a network response, timeouts and lost connections still get the retry alert, but
         // no log entry is saved.
+        showRetryAlertIfUnreachable(adapter.context, error);
+        System.out.println(" Network response is null");
+    }
+
+    // Shows the retry alert for timeouts and lost connections; any other error shows nothing.
+    private static void showRetryAlertIfUnreachable(Context context, VolleyError error) {
         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-            AlertDialog.Builder builder3 = new AlertDialog.Builder(adapter.context);
-            builder3.setTitle("Request time out / Network issue.");
-            builder3.setMessage("Please try again.");
-            builder3.setIcon(R.drawable.alert_circle_48);
-            builder3.setCancelable(false);
-            builder3.setPositiveButton("OK", new DismissDialogClickListener2(1));
-            builder3.show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Request time out / Network issue.");
+            builder.setMessage("Please try again.");
+            builder.setIcon(R.drawable.alert_circle_48);
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DismissDialogClickListener2(1));
+            builder.show();
         }
-        System.out.println(" Network response is null");
     }
 
     public void handleUpdateResponse(JSONObject data) {
